The fallback heading combines the latest accelerometer reading with the latest magnetic field reading, however far apart in time they were taken. If one sensor pauses or stops, for example across a device sleep, the listener still receives headings that look current but are half computed from an old reading, so the user is pointed the wrong way. A heading should be sent only when both sensors have reported and their readings lie within half a second of each other. Otherwise nothing should be sent until the lagging sensor catches up. Normal operation should stay as it is.

Each event copies three floats into either geoData or magneticData, depending on the sensor type, and then both arrays are combined. Nothing records when a stored array was filled. The only time kept is eventTimestamp, the timestamp of the last event delivered, and it says nothing about the age of the half that the current event did not supply. That missing information is the cause: once the copy is done, a magnetic reading from a minute ago looks exactly like one from a moment ago.

Take a device that sleeps. The last magnetic reading arrives at 20,000,000,000 ns, and after waking the first accelerometer event carries 60,000,000,000 ns. Under the present lines the new gravity values go into geoData, the event is newer than anything delivered, and it moves on to be combined with a field measured 40 seconds earlier, when the device may have faced elsewhere. With the change, the difference of 40,000,000,000 ns is over the limit and the event ends there. When a magnetic event follows at 60,020,000,000 ns, the difference is 20,000,000 ns and a heading can be computed from two readings that belong together.

The remedy is to store a timestamp next to each array and compare the two before going any further. I keep them nullable, as eventTimestamp already is, so a sensor that has never reported is distinct from one that reported at some small time. Today the arrays start as zeros and the first event is paired with those zeros. The platform probably refuses to build a matrix from that, but stating the condition here is clearer than relying on it.

I considered reusing eventTimestamp and requiring the current event to be close to the last delivered one. That measures the wrong thing: if the accelerometer keeps running while the magnetic sensor is silent, accelerometer events are always close to each other and the stale field would be used forever. Clearing an array once it is used would be another route, but then every heading would need one fresh event from each sensor, which would lower the rate in normal operation. Comparing the two reading times avoids both problems.

The difference has to be taken as an absolute value. Events from two sensors can arrive slightly out of order, so either reading may be the older one. The copy and its timestamp are stored before the check, so a reading without a partner is not lost; it is ready when the other sensor reports. The existing rule about events not newer than the last delivered one still applies afterwards, and its comment about values already being copied remains true.

The limit is a judgement. The UI delay asks for events roughly every 60 ms, but it is only a hint to the platform, and a tight limit would drop headings on slow hardware. Half a second leaves several missed events of slack while still excluding a pause that matters. A gap of exactly 500,000,000 ns is accepted. Two ordinary events at 1,000,000,000 and 1,060,000,000 ns differ by 60,000,000 ns and pass as they do now.

One consequence is deliberate: if a sensor stops for good, headings stop about half a second later instead of continuing from a frozen reading. The check also assumes that both sensors stamp events on the same clock, which the platform documents and which the comparison with eventTimestamp already presumes. A device that breaks this would get no heading at all, so it is worth trying on real hardware. The provider builds this class from the sensor manager and the listener, and that call needs no change.

Tests should pin down that a single sensor never produces a heading, that a pair within the limit does in either arrival order, that a gap of 500,000,000 ns passes while one nanosecond more does not, and that delivery resumes once the lagging sensor reports. The opening comment describes the arrays as always being combined, so it has to state the new condition as well.

@@ -2,8 +2,10 @@
  * Derives a heading from the accelerometer and magnetic field sensors, for use when no rotation
  * vector sensor is available. Construction registers this object with the SensorManager for both
  * sensors, and close unregisters it. Each event overwrites the stored copy of its own sensor's
- * three values. The two stored arrays are then combined into a rotation matrix and orientation
- * angles, which toHeading converts before they go to the listener.
+ * three values and the time of that reading. When both readings exist and lie close together in
+ * time, the two stored arrays are combined into a rotation matrix and orientation angles, which
+ * toHeading converts before they go to the listener. A reading whose counterpart is missing or too
+ * old is kept, but no heading is sent until the other sensor reports again.
  */
 package ru.alneria.sdk.positioning
 
@@ -20,6 +22,12 @@
     private val magneticData = FloatArray(3)
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(3)
+    /**
+     * Timestamps of the readings held in geoData and magneticData; each is null until its sensor
+     * has reported for the first time.
+     */
+    private var geoTimestamp: Long? = null
+    private var magneticTimestamp: Long? = null
     /**
      * Timestamp of the last event delivered to the listener; it is set only after a successful
      * delivery.
@@ -45,9 +53,21 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when(event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, geoData, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magneticData, 0, 3)
+            Sensor.TYPE_ACCELEROMETER -> {
+                System.arraycopy(event.values, 0, geoData, 0, 3)
+                geoTimestamp = event.timestamp
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                System.arraycopy(event.values, 0, magneticData, 0, 3)
+                magneticTimestamp = event.timestamp
+            }
             else -> return
+        }
+
+        // One sensor may pause while the other goes on. A fresh reading combined with an old one
+        // would give a wrong heading, so the fresh one waits here for its counterpart.
+        if (!areReadingsPaired()) {
+            return
         }
 
         val eventTimestamp = eventTimestamp
@@ -68,6 +88,24 @@
         this.eventTimestamp = event.timestamp
     }
 
+    /**
+     * Tells whether both sensors have reported and their stored readings were taken close enough
+     * together to be combined. Either reading may be the older one.
+     */
+    private fun areReadingsPaired(): Boolean {
+        val geoTimestamp = geoTimestamp ?: return false
+        val magneticTimestamp = magneticTimestamp ?: return false
+        return Math.abs(geoTimestamp - magneticTimestamp) <= MAX_READING_GAP_NANOS
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        /**
+         * Largest allowed time between the two combined readings: half a second, which is several
+         * times the interval requested with SENSOR_DELAY_UI.
+         */
+        const val MAX_READING_GAP_NANOS = 500_000_000L
+    }
 }
